DownloadsRepository is inconsistent about the type of a playable id. Updating the download state, deleting and marking as removing want a String, while fetching a playable, observing it or finding its content want a Long. Code that follows one download through these calls has to convert the id back and forth, and each caller must decide what to do with a String that is not a number.

Let anyone holding the repository class use either type for all six operations, under the same names. A String that is not a valid Long should simply match nothing on lookup. Existing calls and the gateway contract must stay as they are.

The repository splits its playable operations between two id types. updateDownloadStateOfPlayable, deletePlayable and markItemAsRemoving take a String, and getContentOfPlayable, getPlayable and getPlayableLive take a Long. The comment above updateDownloadStateOfPlayable admits this for most of them and tells the caller to pass the type each signature asks for. That advice is accurate, but it moves the work to every caller.

The cost appears as soon as one piece of code handles a single download from start to finish. If it holds the String "42", it can write progress with updateDownloadStateOfPlayable("42", state, 50), but getPlayable("42") does not compile, so it has to parse the id first. If it holds the Long 42, getPlayable(42L) works and deletePlayable(42L) does not compile. The conversion is small, but the parsing direction can fail, and nothing here says what a failure should mean.

The bodies of these methods only pass the id on to the DAO, so the split most likely comes from the DAO's own signatures. Changing those would be the deepest cure, but it reaches into the queries and probably into the way ids are stored. I do not want to touch either for what is a convenience problem at this layer. The repository can accept both types and hand the DAO exactly the type it already receives.

I therefore give each of the six methods a counterpart with the same name and the other id type. Kotlin picks the right one from the argument's static type, and since none of the id parameters is nullable, no call is ambiguous. The alternative is distinct names such as a "byStringId" suffix, but that would make callers think about the type again, which is the very thing I want to remove.

Each counterpart converts the id and then calls the existing method in this class, not the DAO directly. That keeps one path to the DAO per operation, so a later change to deletePlayable(id: String) also applies to callers who pass a Long. The existing overrides keep their signatures and bodies, so a call that compiles today resolves to the same method and gives the same result.

Going from Long to String cannot fail. With the new lines, deletePlayable(42L) calls deletePlayable("42"), and markItemAsRemoving(42L) calls markItemAsRemoving("42"). Long.toString gives plain decimal digits without grouping or locale effects, and a negative value such as -1 becomes "-1". For updateDownloadStateOfPlayable, the state and percent arguments pass through untouched next to the converted id.

Going from String to Long can fail, and that is the only real decision here. With toLong, a malformed id would raise NumberFormatException out of what looks like an ordinary lookup. getPlayable and getContentOfPlayable already have nullable results, so their callers have to deal with a missing row anyway. I use toLongOrNull and return null, because an id that is not a Long cannot belong to any playable that these Long lookups could find. So getPlayable("42") returns whatever getPlayable(42L) returns, and getPlayable("abc") returns null without querying.

The same rule covers the less obvious inputs. An empty String, " 42" with a leading space, and "9223372036854775808", which is one above Long.MAX_VALUE, all fail to parse and count as no match. A String like "007" does parse, so the lookup asks for id 7, while deletePlayable("007") still hands "007" to the DAO unchanged. Ids produced from a Long never have leading zeros, so I accept that difference and do not add a stricter format check.

getPlayableLive needs its own answer, because its return type is a non-null LiveData. For an unparseable id I return a fresh MutableLiveData with no value set, so an observer can attach safely and is never called. Making the result nullable would force a check on every valid call as well. Posting a null would put a null into a LiveData declared with the non-null PlayableEntity. This is the one place that needs a new import, and MutableLiveData comes from the same androidx.lifecycle package as LiveData.

There is a limit to how far this reaches. The Dagger module binds DownloadsRepository to IDownloadsRepositoryGateway, so code that injects the gateway does not get the new counterparts through that type. They are usable where the concrete class is held. Adding them to the gateway would oblige every other implementation, perhaps a fake in tests, to supply them too, so I leave that contract alone. They are plain functions without override for the same reason.

Two comments would become wrong if I left them. The header says that every call is forwarded with arguments unchanged, which will hold only for the gateway calls, so I narrow that sentence and describe the id conversion separately. The comment on updateDownloadStateOfPlayable tells callers to match each signature's type. I rewrite it to state which type the gateway uses where, to include getContentOfPlayable, which it omits today, and to say that a counterpart exists.

Tests should use a DAO double and compare the two forms of each call. Passing 42L to the three writes must reach the DAO as "42", with state and percent intact for the update. Passing "42" to the three lookups must reach it as 42L and return the DAO's own object. Passing "abc" and the over-range number must return null from the two nullable lookups and leave the DAO untouched. For getPlayableLive("abc"), the test should check that the value is null and that an attached observer receives nothing.

@@ -1,12 +1,16 @@
 /*
- * Implements the downloads gateway by forwarding every call, with arguments and results unchanged,
- * to the DownloadsDao taken from the injected AppDatabase. It adds no caching, threading or
- * mapping, so blocking, LiveData and error behaviour all come from the DAO, and a non-LiveData
+ * Implements the downloads gateway by forwarding every gateway call, with arguments and results
+ * unchanged, to the DownloadsDao taken from the injected AppDatabase. It adds no caching, threading
+ * or mapping, so blocking, LiveData and error behaviour all come from the DAO, and a non-LiveData
  * method runs its DAO work on whichever thread calls it.
+ *
+ * Beyond the gateway, the playable lookups, updates and removals also accept the other id type,
+ * Long or String. Those methods convert the id and then call the gateway method of the same name.
  */
 package com.zaldedex.trtdinle.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zaldedex.trtdinle.data.db.dao.AppDatabase
 import com.zaldedex.trtdinle.data.db.dao.DownloadsDao
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Playable ids are Strings here and in deletePlayable and markItemAsRemoving, but Longs in
-     * getPlayable and getPlayableLive, so pass the type each signature asks for.
+     * The gateway takes playable ids as Strings here and in deletePlayable and markItemAsRemoving,
+     * but as Longs in getContentOfPlayable, getPlayable and getPlayableLive. Each of these has a
+     * counterpart for the other type, so callers can keep whichever type they hold.
      */
     override fun updateDownloadStateOfPlayable(
         id: String,
@@ -41,6 +46,17 @@
         percent: Int
     ) {
         dao.updateDownloadStateOfPlayable(id,state,percent)
+    }
+
+    /**
+     * Long counterpart of the method above; the id is passed on in plain decimal form.
+     */
+    fun updateDownloadStateOfPlayable(
+        id: Long,
+        state: Int,
+        percent: Int
+    ) {
+        updateDownloadStateOfPlayable(id.toString(), state, percent)
     }
 
     override fun updateTotalPercentOfParentContent(it: Long): Int {
@@ -59,8 +75,24 @@
         return dao.getContentOfPlayable(id)
     }
 
+    /**
+     * String counterpart of the method above. An id that is not a valid Long matches no playable,
+     * so the result is null and the DAO is not queried.
+     */
+    fun getContentOfPlayable(id: String): ContentEntity? {
+        return id.toLongOrNull()?.let { getContentOfPlayable(it) }
+    }
+
     override fun getPlayable(id: Long): PlayableEntity? {
         return dao.getPlayable(id)
+    }
+
+    /**
+     * String counterpart of the method above. An id that is not a valid Long matches no playable,
+     * so the result is null and the DAO is not queried.
+     */
+    fun getPlayable(id: String): PlayableEntity? {
+        return id.toLongOrNull()?.let { getPlayable(it) }
     }
 
     override fun getDistinctDownloadingStateDownloads(): List<Long> {
@@ -71,6 +103,15 @@
         return dao.getPlayableLive(id)
     }
 
+    /**
+     * String counterpart of the method above. For an id that is not a valid Long the returned
+     * LiveData never receives a value, so its observers are never called.
+     */
+    fun getPlayableLive(id: String): LiveData<PlayableEntity> {
+        val playableId = id.toLongOrNull() ?: return MutableLiveData<PlayableEntity>()
+        return getPlayableLive(playableId)
+    }
+
     override fun deleteContent(id: Long) {
         dao.deleteContent(id)
     }
@@ -79,8 +120,22 @@
         dao.deletePlayable(id)
     }
 
+    /**
+     * Long counterpart of the method above; the id is passed on in plain decimal form.
+     */
+    fun deletePlayable(id: Long) {
+        deletePlayable(id.toString())
+    }
+
     override fun markItemAsRemoving(id: String) {
         dao.markItemAsRemoving(id)
+    }
+
+    /**
+     * Long counterpart of the method above; the id is passed on in plain decimal form.
+     */
+    fun markItemAsRemoving(id: Long) {
+        markItemAsRemoving(id.toString())
     }
 
     override fun deleteRemovingPlayables() {
